All seventeen view methods in the broadcaster repeat the same loop over the attached views. Each loop has its own unchecked cast of the view set, and only the forwarded call differs. Adding a method to the view interface means copying the loop again. Keeping the loops in step, and keeping compiler warnings down, depends on care rather than structure. I want the fan-out to attached views written once, so that each method shows only what is particular to it: its command, its type number and the view call it forwards. Observable behaviour must stay exactly as it is today.

Every method in the broadcaster has the same shape. It builds a command, passes it to `this.b.c(...)`, and checks `if (!e())`. Inside that branch it runs `for (PellaDexView view : (Set<PellaDexView>) this.h)` and forwards the call to each view. It then passes the same command to `this.b.b(...)`. The parts that really differ from one method to the next are the command class, the type number given to its constructor, and the single view method called inside the loop. Everything else is copied seventeen times.

The copied part that bothers me most is the loop. It holds a raw cast, `(Set<PellaDexView>) this.h`, repeated in every method, so the class produces one unchecked-cast warning per view method. Those warnings are noise that hides any new warning that matters. The loop is also where a copy-and-paste slip would be easy and hard to notice. A new method could be added by copying an existing one, and the call inside the loop could be left pointing at the old view method. It would compile without complaint and forward to the wrong method.

What I want is one place that owns "run this call on every attached view". That is a private method taking a `Consumer<PellaDexView>`. Each view method passes a lambda for its own forwarded call, for example `view -> view.showDormant(z)`. The cast to `Set<PellaDexView>` moves into that one method, which can carry a single `@SuppressWarnings("unchecked")` with a short comment saying why. The only new dependency is `java.util.function.Consumer`, so it needs one import next to the existing `java.util.List` and `java.util.Set` imports.

I considered pulling more of the pattern into the helper: the `this.b.c(...)` call, the `e()` check and the `this.b.b(...)` call as well. The whole body of each method would then become one line. The problem is the command's static type. The commands come from several classes: `ObjectListCommand`, `BooleanCommand`, `IntCommand`, `MessageCodeCommand`, `ErrorStateCommand`, and two from other packages, `ObjectViewStateCommand` and `TokenExpiredCommand`. The helper would need a parameter type that all of them share and that `this.b.c` and `this.b.b` accept. That type is probably a common command base in the `viewstate` package, but I would have to confirm its exact name and generic signature before writing against it. Guessing it wrong breaks the build. Limiting the helper to the view fan-out keeps the change on ground I can see. It also leaves the two `this.b` calls in each method, where a reader can check them against the explanatory comment above each command.

A second option is to leave the loops alone and only suppress warnings at class level. That would silence the warnings but not remove the duplication. It would also hide unchecked operations anywhere else in the class, which is worse than what I have now.

Lambdas capture the method parameters: `str`, `list`, `z`, `i`, and in `showTokenExpired` all three of `z`, `str` and `str2`. None of these parameters is reassigned anywhere in the method bodies, so they are effectively final and the lambdas compile. The void methods `showSelfExcluded`, `showShutdown` and `showUserBlocked` take nothing, so their lambdas are plain calls such as `view -> view.showShutdown()`. I am avoiding method references like `PellaDexView::showShutdown` so that all seventeen methods read the same way. A reviewer can then scan the lambda bodies as one column of forwarded calls.

The ordering has to stay identical, and the new shape keeps it. The command still goes to `this.b.c(...)` first. The `e()` check still guards both the fan-out and the second hand-off. `this.b.b(...)` is still called after every view has received the call. The helper iterates the same collection, `this.h`, with an enhanced for loop, just as before. Views therefore receive calls in the set's own iteration order, and nothing is copied or filtered on the way.

A concrete case under the present lines: `showDormant(true)` with two views attached and `e()` returning false. It creates `new BooleanCommand(true, 5)` and passes it to `this.b.c`. It calls `showDormant(true)` on the first view and then the second, then passes the same command to `this.b.b`. Under the new lines the sequence is the same. The only difference is that the two `showDormant(true)` calls happen inside the helper's loop, reached through the lambda `view -> view.showDormant(z)` with `z` captured as true. If `e()` returns true instead, both versions stop after `this.b.c` and the helper is never entered.

A second case: `showTokenExpired(false, "a", "b")`. Today it builds `new TokenExpiredCommand(this, false, "a", "b")`, records it, and then calls `view.showTokenExpired(false, "a", "b")` on each view. The new version builds the same command with the broadcaster itself as the first argument, so the constructor signature that `TokenExpiredCommand` expects is still met. The lambda then forwards the same three values. `ObjectViewStateCommand` is likewise still built with `this` and the message in `logError`. That matters because both of those constructors are declared to take a `ViewStateBroadcaster` as their first parameter.

Exceptions also behave the same. If a view throws from its callback, the exception leaves the helper's loop, then the lambda call site, then the view method. The remaining views are skipped and `this.b.b` is not reached, exactly as with the loop inlined today. I am not changing that. Catching and continuing would be a behavioural change with its own trade-offs, and nothing here asks for it.

Nothing that other classes rely on changes. The class stays `public final`, keeps extending `viewstate.BaseDispatcher` and implementing `PellaDexView`, and every public method keeps its signature. `new ViewStateBroadcaster()` still works through the implicit constructor, and the new method is private. The comments inside each method describe type numbers, tags and strategies. They stay true because none of those constructor arguments move. The class Javadoc describes handing the command to the state, sending the call to each view in `this.h` when `e()` is false, and handing the command over again. That description still matches, so it needs no correction. I will give the helper its own Javadoc stating that it is the single place where calls fan out to attached views.

To keep the work in a few reviewable pieces, I go through the methods in runs of neighbours: the import, `logError` through `showDormant`, `showErrorDialog` through `showLoading`, `showMessageIndex` through `showSelfExcluded`, `showShutdown` through `showUserBlocked`, and the last four methods together with the helper at the end of the class.

For tests, I would pin the order of effects with a recording fake behind `this.b` and two recording views. Calling each view method once with `e()` false should show the command passed to `c`, then both views receiving the matching method with the same arguments, then the same command instance passed to `b`. With `e()` true, only the call to `c` should appear. A table-driven test over all seventeen methods would also catch the copy-paste mistake described earlier, since each entry checks that the call reaching the view is the one with the same name. One further case should confirm that an empty view set still reaches `this.b.b` when `e()` is false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.obnetro.ObjectViewStateCommand;
 import app.config3.TokenExpiredCommand;
@@ -25,9 +26,7 @@
         ObjectViewStateCommand objectViewStateCommand = new ObjectViewStateCommand(this, str);
         this.b.c(objectViewStateCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.logError(str);
-            }
+            forEachView(view -> view.logError(str));
             this.b.b(objectViewStateCommand);
         }
     }
@@ -38,9 +37,7 @@
         ObjectListCommand objectListCommand = new ObjectListCommand(list, 0);
         this.b.c(objectListCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showCommands(list);
-            }
+            forEachView(view -> view.showCommands(list));
             this.b.b(objectListCommand);
         }
     }
@@ -52,9 +49,7 @@
         ObjectListCommand objectListCommand = new ObjectListCommand(list, 1);
         this.b.c(objectListCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.hideCommands(list);
-            }
+            forEachView(view -> view.hideCommands(list));
             this.b.b(objectListCommand);
         }
     }
@@ -66,9 +61,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 5);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showDormant(z);
-            }
+            forEachView(view -> view.showDormant(z));
             this.b.b(booleanCommand);
         }
     }
@@ -80,9 +73,7 @@
         MessageCodeCommand messageCodeCommand = new MessageCodeCommand(str, i, 0);
         this.b.c(messageCodeCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showErrorDialog(str, i);
-            }
+            forEachView(view -> view.showErrorDialog(str, i));
             this.b.b(messageCodeCommand);
         }
     }
@@ -94,9 +85,7 @@
         IntCommand intCommand = new IntCommand(i, 1);
         this.b.c(intCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showGenericError(i);
-            }
+            forEachView(view -> view.showGenericError(i));
             this.b.b(intCommand);
         }
     }
@@ -108,9 +97,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 0);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showLoading(z);
-            }
+            forEachView(view -> view.showLoading(z));
             this.b.b(booleanCommand);
         }
     }
@@ -122,9 +109,7 @@
         IntCommand intCommand = new IntCommand(i, 0);
         this.b.c(intCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showMessageIndex(i);
-            }
+            forEachView(view -> view.showMessageIndex(i));
             this.b.b(intCommand);
         }
     }
@@ -135,9 +120,7 @@
         MessageCodeCommand messageCodeCommand = new MessageCodeCommand(str, i, 1);
         this.b.c(messageCodeCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showPasswordError(str, i);
-            }
+            forEachView(view -> view.showPasswordError(str, i));
             this.b.b(messageCodeCommand);
         }
     }
@@ -148,9 +131,7 @@
         ErrorStateCommand errorStateCommand = new ErrorStateCommand(0);
         this.b.c(errorStateCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showSelfExcluded();
-            }
+            forEachView(view -> view.showSelfExcluded());
             this.b.b(errorStateCommand);
         }
     }
@@ -161,9 +142,7 @@
         ErrorStateCommand errorStateCommand = new ErrorStateCommand(1);
         this.b.c(errorStateCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showShutdown();
-            }
+            forEachView(view -> view.showShutdown());
             this.b.b(errorStateCommand);
         }
     }
@@ -174,9 +153,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 4);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showSkeleton(z);
-            }
+            forEachView(view -> view.showSkeleton(z));
             this.b.b(booleanCommand);
         }
     }
@@ -188,9 +165,7 @@
         ErrorStateCommand errorStateCommand = new ErrorStateCommand(2);
         this.b.c(errorStateCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showUserBlocked();
-            }
+            forEachView(view -> view.showUserBlocked());
             this.b.b(errorStateCommand);
         }
     }
@@ -201,9 +176,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 2);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.setEnabled2(z);
-            }
+            forEachView(view -> view.setEnabled2(z));
             this.b.b(booleanCommand);
         }
     }
@@ -214,9 +187,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 3);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.setLoadingVisible(z);
-            }
+            forEachView(view -> view.setLoadingVisible(z));
             this.b.b(booleanCommand);
         }
     }
@@ -228,9 +199,7 @@
         BooleanCommand booleanCommand = new BooleanCommand(z, 1);
         this.b.c(booleanCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.setSkeletonVisible(z);
-            }
+            forEachView(view -> view.setSkeletonVisible(z));
             this.b.b(booleanCommand);
         }
     }
@@ -242,10 +211,21 @@
         TokenExpiredCommand tokenExpiredCommand = new TokenExpiredCommand(this, z, str, str2);
         this.b.c(tokenExpiredCommand);
         if (!e()) {
-            for (PellaDexView view : (Set<PellaDexView>) this.h) {
-                view.showTokenExpired(z, str, str2);
-            }
+            forEachView(view -> view.showTokenExpired(z, str, str2));
             this.b.b(tokenExpiredCommand);
         }
     }
+
+    /**
+     * The single place where a forwarded call fans out to the views attached in this.h. Views
+     * receive the call in the set's own iteration order. Each PellaDexView method calls this
+     * after the first hand-off of its command and before the second.
+     */
+    // this.h only ever holds attached PellaDexView instances, so the cast is confined to here.
+    @SuppressWarnings("unchecked")
+    private void forEachView(Consumer<PellaDexView> call) {
+        for (PellaDexView view : (Set<PellaDexView>) this.h) {
+            call.accept(view);
+        }
+    }
 }
